The action dispatcher spells out the same behaviour many times. Closing a dialog has fourteen identical branches, the header-then-input sequence appears three times, the database update three times and the destination wait twice. Anyone changing one of these behaviours has to find every copy, and a missed one leaves a button acting differently from its siblings. The two seek kinds are also bare numbers that must agree between the reference label and the branch. We want each behaviour written once and the seek kinds readable by name. Every existing kind number, label, call order and result must stay as it is for callers.

The switch in invoke has grown by copying. Closing a DialogState is written out for kinds 7, 10, 14, 15, 16, 19, 21 to 25, 27 and 28, and then once more under default. That makes fourteen bodies that each call setOpen(false) and return unit. None of the thirteen numbered ones does anything that default does not already do, so a reader has to compare them all to learn that there is no difference.

The playback branches have the same trouble with longer bodies. Kinds 8, 12 and 13 each take the controller's inputHost, cast it to HeaderHost to move the header, cast it again to InputConnectionState, then call reset and setEnabled(true). Kinds 8 and 13 are the same down to the hideHeader call, and only kind 12 differs, by calling showHeader. The comment on kind 8 has to explain that kinds 12 and 13 follow its order, which shows that the rule belongs in one place.

The database update is the third repeated shape. Kinds 3 and 4 cast the receiver to MusicService and run a PlaybackQueryUpdater through that service's database, passing 1 and 0. Kind 11 does what kind 3 does, but reaches the service through a PlayerController. The argument to the updater and the object whose database is queried must be the same service, and today each copy has to get that right by itself.

The hard constraint is that the numbers are a contract. Compose code elsewhere builds these objects with literal kinds such as 7, 10, 14, 15 and 16 for a dialog's dismiss action, and the sleep timer controller passes 9. I therefore renumber nothing and reject nothing. The dispatch can be reorganised freely, as long as every integer still leads to the same calls on the same receiver in the same order.

For the dialog kinds, the simplest move is to let default do the work. It already closes the dialog for any kind without its own case, so dropping the thirteen numbered copies sends those kinds to a body that is identical to the one they had. I considered stacking the thirteen labels above default, but that keeps a column of numbers in the code with no effect. A comment that records which kinds are set aside for closing a dialog carries the same information, and it warns whoever picks the next free number.

That comment matters more than it looks. Once the numbered cases are gone, someone could see 19 or 22 missing from the switch and take it for a new action, which would silently change what an existing dialog button does. So the text above default names 7, 10, 14 to 16, 19, 21 to 25, 27 and 28 explicitly, and keeps the existing statement about negative values and values above 28.

For the input sequence I share only the part that really is common, the reset followed by setEnabled(true), in a small private method that takes the InputHost. The header call stays in the branch, because showing or hiding is the one thing that tells the kinds apart. A single method with a boolean for show or hide would also work, but then the call would read as true or false where it now reads as showHeader or hideHeader. Since kinds 8 and 13 are equal in full, they can share one branch with two labels.

Order within that sequence needs care. Today the cast to HeaderHost and the header call happen first, and the cast to InputConnectionState comes after them. If a host implemented only HeaderHost, the header would move and the second cast would then throw ClassCastException. With the second cast at the top of the shared method, called after the header call, that sequence is unchanged, and reset still runs before the connection is enabled.

The update helper takes the service and the number to hand to the updater. Kinds 3 and 4 pass the cast receiver with 1 and 0, and kind 11 passes the controller's service with 1. Because the helper uses its one service parameter both for getDatabase and for the updater, the two can no longer drift apart. I keep the number as a plain int called mode, since the lines here do not say what 1 and 0 stand for and I would rather not invent a meaning. The two awaitDestination branches, 20 and 26, are single identical calls, so stacked labels are enough there.

The seek kinds deserve names because 12 and 13 appear in two places that must agree. The short constructor compares against them to choose the reference name and signature, and invoke switches on them. If one place moved without the other, an object labelled seekToNext could run some other action. Two private constants tie the places together. I leave the remaining kinds as numbers: each of them matters only to the switch in this class, and a full set of names would mostly restate the calls beside them. Keeping the constants private also avoids adding anything public that callers have not asked for.

Kind 22 with an open DialogState is a good example for the collapse. Under the present lines it matches its own case, calls setOpen(false) and returns Unit. Under the new lines it matches no label, falls to default, calls setOpen(false) and returns Unit. Kind 99 takes the default route both before and after, so the two numbers now visibly share a path.

Kind 13 built through the short constructor with a PlayerController exercises the rest. Now it is labelled seekToNext with the signature seekToNext()V, and invoke calls hideHeader, reset and setEnabled(true), in that order, before returning Unit. Afterwards the label comparison goes through a constant whose value is 13, so both strings are the same, and the branch shared with kind 8 makes the same three calls. Kind 12 keeps seekToPrevious and seekToPrevious()V, and its showHeader call comes first as before.

A failure would look almost the same too. A receiver of the wrong class still meets a cast to DialogState, PlayerController or MusicService and throws ClassCastException from invoke. The one difference is that an exception raised in the shared steps has an extra frame in its stack trace, which no caller should depend on. The constructor still stores the kind it is given, so an object built with 10 still carries 10 even though it shares its branch with 7.

A test should pin the mapping and not the structure. For each dialog kind, plus a negative one and one above 28, it should build the object around an open DialogState and check that the dialog closes and Unit comes back. For 8, 12 and 13, a recording host that implements both interfaces should see the right header call, then reset, then setEnabled(true). For 3, 4 and 11 it should check that the query reaches the expected service's database, and for 20 and 26 that both reach awaitDestination. Those checks would hold against the present code as well, which is the point of this rewrite.

@@ -38,6 +38,17 @@
 
 public final class PlaybackActionRef extends BoundMethodRef implements ActionCallback {
     /**
+     * Kind that shows the header and resumes input. The constructor's label and the branch in
+     * invoke both depend on this value.
+     */
+    private static final int KIND_SEEK_TO_PREVIOUS = 12;
+
+    /**
+     * Kind that hides the header and resumes input, exactly as kind 8 does, but with its own label.
+     */
+    private static final int KIND_SEEK_TO_NEXT = 13;
+
+    /**
      * Selects the branch in invoke and is fixed for the object's lifetime, so one instance always
      * performs the same action.
      */
@@ -49,7 +60,9 @@
      * PlayerController.
      */
     public PlaybackActionRef(int kind, Object receiver) {
-        super(0, 0, PlayerController.class, receiver, kind == 12 ? "seekToPrevious" : kind == 13 ? "seekToNext" : "toggleLike", kind == 12 ? "seekToPrevious()V" : kind == 13 ? "seekToNext()V" : "toggleLike()V");
+        super(0, 0, PlayerController.class, receiver,
+                kind == KIND_SEEK_TO_PREVIOUS ? "seekToPrevious" : kind == KIND_SEEK_TO_NEXT ? "seekToNext" : "toggleLike",
+                kind == KIND_SEEK_TO_PREVIOUS ? "seekToPrevious()V" : kind == KIND_SEEK_TO_NEXT ? "seekToNext()V" : "toggleLike()V");
         this.kind = kind;
     }
 
@@ -90,14 +103,10 @@
             case 2:
                 return ((ListState) obj).refresh();
             case 3:
-                MusicService musicService = (MusicService) obj;
-                // The update runs through the service's database query. Kinds 3 and 11 pass 1,
-                // and kind 4 passes 0.
-                musicService.getDatabase().query(new PlaybackQueryUpdater(musicService, 1));
+                runUpdate((MusicService) obj, 1);
                 return unit;
             case 4:
-                MusicService musicService2 = (MusicService) obj;
-                musicService2.getDatabase().query(new PlaybackQueryUpdater(musicService2, 0));
+                runUpdate((MusicService) obj, 0);
                 return unit;
             case 5:
                 ((SwipeDismissState) obj).animateToEnd();
@@ -105,20 +114,12 @@
             case 6:
                 ((SwipeDismissState) obj).snapTo(AnimationSpecs.spring$default(400.0f, 5, null));
                 return unit;
-            case 7:
-                ((DialogState) obj).setOpen(false);
-                return unit;
+            // Both kinds perform the same steps; only their labels can differ.
             case 8:
-                PlayerController playerController = (PlayerController) obj;
-                // The input host must implement both HeaderHost and InputConnectionState; kinds 12
-                // and 13 rely on the same double cast.
-                InputHost inputHost = playerController.inputHost;
+            case KIND_SEEK_TO_NEXT:
+                InputHost inputHost = ((PlayerController) obj).inputHost;
                 ((HeaderHost) inputHost).hideHeader();
-                InputConnectionState inputConnectionState = (InputConnectionState) inputHost;
-                // The connection is reset before it is re-enabled, so input resumes from a cleared
-                // state; kinds 12 and 13 keep this order after showing or hiding the header.
-                inputConnectionState.reset();
-                inputConnectionState.setEnabled(true);
+                resumeInput(inputHost);
                 return unit;
             case 9:
                 SleepTimerController sleepTimerController = (SleepTimerController) obj;
@@ -132,40 +133,15 @@
                 sleepTimerController.isRunning.setValue(Boolean.FALSE);
                 sleepTimerController.remainingMillis.setValue(-1L);
                 return unit;
-            case 10:
-                ((DialogState) obj).setOpen(false);
-                return unit;
             case 11:
-                PlayerController playerController2 = (PlayerController) obj;
                 // Same update as kind 3, but the service is reached through the controller instead
                 // of being the receiver itself.
-                MusicService musicService3 = playerController2.service;
-                musicService3.getDatabase().query(new PlaybackQueryUpdater(musicService3, 1));
+                runUpdate(((PlayerController) obj).service, 1);
                 return unit;
-            case 12:
-                PlayerController playerController3 = (PlayerController) obj;
-                InputHost inputHost2 = playerController3.inputHost;
+            case KIND_SEEK_TO_PREVIOUS:
+                InputHost inputHost2 = ((PlayerController) obj).inputHost;
                 ((HeaderHost) inputHost2).showHeader();
-                InputConnectionState inputConnectionState2 = (InputConnectionState) inputHost2;
-                inputConnectionState2.reset();
-                inputConnectionState2.setEnabled(true);
-                return unit;
-            case 13:
-                PlayerController playerController4 = (PlayerController) obj;
-                InputHost inputHost3 = playerController4.inputHost;
-                ((HeaderHost) inputHost3).hideHeader();
-                InputConnectionState inputConnectionState3 = (InputConnectionState) inputHost3;
-                inputConnectionState3.reset();
-                inputConnectionState3.setEnabled(true);
-                return unit;
-            case 14:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            case 15:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            case 16:
-                ((DialogState) obj).setOpen(false);
+                resumeInput(inputHost2);
                 return unit;
             case 17:
                 ItemComposables.handleEvent((PlayerEventTarget) obj);
@@ -173,42 +149,36 @@
             case 18:
                 ((InputConnectionState) ((InputHost) obj)).reset();
                 return unit;
-            case 19:
-                ((DialogState) obj).setOpen(false);
-                return unit;
             case 20:
-                ScreenComponents.awaitDestination((DialogContent) obj);
-                return unit;
-            case 21:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            case 22:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            case 23:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            case 24:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            case 25:
-                ((DialogState) obj).setOpen(false);
-                return unit;
             case 26:
                 ScreenComponents.awaitDestination((DialogContent) obj);
                 return unit;
-            case 27:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            case 28:
-                ((DialogState) obj).setOpen(false);
-                return unit;
-            // Any kind without its own case, including negative values or values above 28, closes
-            // a DialogState receiver.
+            // Kinds 7, 10, 14 to 16, 19, 21 to 25, 27 and 28 are set aside for closing a
+            // DialogState receiver and must not be reused for another action. Any other kind
+            // without its own case, including negative values or values above 28, does the same.
             default:
                 ((DialogState) obj).setOpen(false);
                 return unit;
         }
+    }
+
+    /**
+     * Runs the playback update through the database of the same service that the updater receives.
+     * Kinds 3 and 11 pass mode 1, and kind 4 passes 0.
+     */
+    private static void runUpdate(MusicService service, int mode) {
+        service.getDatabase().query(new PlaybackQueryUpdater(service, mode));
+    }
+
+    /**
+     * Finishes kinds 8, 12 and 13 after the header has been shown or hidden, so the host must
+     * implement InputConnectionState as well as HeaderHost. The connection is reset before it is
+     * re-enabled, so input resumes from a cleared state.
+     */
+    private static void resumeInput(InputHost inputHost) {
+        InputConnectionState inputConnectionState = (InputConnectionState) inputHost;
+        inputConnectionState.reset();
+        inputConnectionState.setEnabled(true);
     }
 
     /**
